Saving a list of addresses writes each one separately, so a failure partway leaves a half-filled address book that looks complete. Reading is wasteful too: finding one address, or just checking that a user has a primary one, loads every matching row, and the rule for what counts as primary is written out in several places that could drift apart.

Saving a list should store all of it or none of it. Lookups should fetch only what their answer needs, and the primary rule should live in one place. Existing callers must otherwise get the results they get today.

The list save is the part with a real consequence. addAddresses loops over the list and calls addAddress for each element, and addAddress ends in its own insertOrReplace on the DAO. Nothing ties those writes together, so every address is durable the moment its turn is done. If the loop stops for any reason, whatever went before it stays in the table.

That matters because of how the list save is used. BasicInfoMapper clears the address table and then hands the addresses from the server to addAddresses. A loop that breaks off halfway therefore leaves a table with some of the user's addresses and no sign that others are missing. Screens such as DeliveryOptionsActivity and ReviewOrderActivity ask hasAddresses, and a partial book answers yes just as a full one does.

Take a list of three elements for user "u1": addresses with ids "a1" and "a2", then a null. Under the present lines "a1" is stored, "a2" is stored, and the third call to addAddress throws a NullPointerException at address.getDoorNum(). Two rows remain. Under the new lines the same exception comes out of toEntity while the entities are still being built, before the DAO is touched, and no row from the list is stored.

A failure inside the database is the other case. Here I rely on insertOrReplaceInTx, which greenDAO provides for an Iterable of entities and which runs all the inserts inside one transaction. If one insert throws, the transaction is not marked successful and the earlier ones roll back. It also saves a separate commit for each address, which is welcome on a phone, though it is not the main reason.

To feed that call I need entities without writing them, and at present the field copying and the write sit in one method. I split them: toEntity takes over the copying and returns the entity, while addAddress becomes a one-line insertOrReplace of its result. Both save paths then share the same field list, so a column added later cannot reach one and miss the other. The alternative of opening a transaction by hand around the existing loop would need the session or the database fetched from the DAO, which is more machinery for the same effect.

Order and duplicates behave as they do now. The entities go into the list in the order of the input and are inserted in that order, so if two addresses share an id the later one still replaces the earlier. An empty list produces an empty transaction and leaves the table alone. A null list still fails with a NullPointerException in the for loop.

One limit deserves plain words. The clearing that BasicInfoMapper does beforehand is a separate call, so it is not covered by the transaction. If the save fails after it, the table ends up empty where today it could end up partly filled. I think empty is the better state, because hasAddresses then says no and the app can treat the addresses as absent. Joining the two steps would need a new operation and a change in the mapper, which goes beyond this work.

On the reading side, getAddress and both getPrimaryAddress methods share one shape: build a query, call list(), look at the size, and wrap element zero or return null. Everything after the first row is read from the cursor and turned into an entity only to be dropped. I move that shape into firstAddress, which puts limit(1) on the builder before listing, so at most one row is ever loaded.

I considered unique() for this. Without a limit it is wrong here, since greenDAO throws when more than one row matches, and the comment on the hub variant says outright that several may match and the first is used. Combined with limit(1) it would work, but list() with an emptiness check stays closest to the code that is there and reads without knowledge of that rule.

There is a subtlety about which row is first. None of these queries has an ordering, so SQLite has never promised one, and limit(1) takes the first row of the same unordered result. In practice that should be the row callers get today. I do not add an orderBy, because picking a particular primary address would be a new decision and could change the answer for users who have several.

The condition for a primary address, the user id together with a type equal to "PRIMARY", is spelled out three times. I put it into primaryAddressQuery, which returns the builder rather than a result so each caller can finish it in its own way. The hub variant adds another where() for the hub id, and greenDAO joins successive where() calls with AND, so the set of matching rows is the same as with the three conditions passed together.

hasPrimaryAddress only needs a yes or no, so it asks the builder for count(). Suppose "u1" has two "PRIMARY" rows, one in hub "h1" and one in "h2". Today both rows are loaded into entities and the check is 2 > 0, which is true. With the count the database returns the number 2, no entity is built, and the answer is still true. For a user with no such row the count is 0 and the answer is false. AddAddressActivity branches on this value and sees no difference.

getAllUserAddresses really does need every row, so it gets no limit. I only shorten how its query is built, so that all the reads look alike. It still returns an empty list rather than null when nothing matches, which EnableDishActivity depends on when it calls size() on the result.

A test should pin the list save first: pass two good addresses and a null, expect the exception, and check that neither good address can be found afterwards. A further case should save two addresses with the same id in one list and expect the later one back. For reads, I would store a primary address in each of two hubs for one user plus one for another user, then check that the hub lookup finds the right row, that an unknown hub gives null, and that hasPrimaryAddress is true for the first user and false for an id with no rows.

@@ -3,8 +3,9 @@
  * network Address model and the UserAddresses entity. One shared instance is created when the
  * class loads; it opens a fresh DAO session from the application's current activity context, and
  * every method then goes through its single UserAddressesDao. Writes copy fields into a new entity
- * and upsert it by id. Reads filter by id, user, hub or type and wrap each matching row back into
- * an Address.
+ * and upsert it by id; a list of addresses is written in one transaction. Reads filter by id, user,
+ * hub or type and wrap what they return back into an Address; lookups of a single address load one
+ * row at most.
  */
 package com.dortarel.chefbuddy.db.operations;
 
@@ -48,6 +49,13 @@
      * carrying the latest userId.
      */
     public void addAddress(Address address, String userId) {
+        userAddressDao.insertOrReplace(toEntity(address, userId));
+    }
+
+    /**
+     * Builds the row for an address owned by the given user, without writing it.
+     */
+    private UserAddresses toEntity(Address address, String userId) {
         UserAddresses userAddresses = new UserAddresses();
 
         userAddresses.setDoorNum(address.getDoorNum());
@@ -62,16 +70,20 @@
         userAddresses.setType(address.getType());
 
 
-        userAddressDao.insertOrReplace(userAddresses);
+        return userAddresses;
     }
 
     /**
-     * Upserts one address at a time through addAddress; an empty list changes nothing.
+     * Upserts all the addresses in a single transaction, in list order, so either every one of
+     * them is stored or, if any fails, none is. All rows are built before the first write; an
+     * empty list changes nothing.
      */
     public void addAddresses(List<Address> addresses, String userId) {
+        List<UserAddresses> userAddressesList = new ArrayList<>();
         for(Address addr : addresses) {
-            addAddress(addr,userId);
+            userAddressesList.add(toEntity(addr, userId));
         }
+        userAddressDao.insertOrReplaceInTx(userAddressesList);
     }
 
 
@@ -86,21 +98,14 @@
      * Returns the first row whose Id matches, wrapped as an Address, or null when none is stored.
      */
     public Address getAddress(String addressId) {
-        QueryBuilder<UserAddresses> queryBuilder = userAddressDao.queryBuilder();
-        queryBuilder.where(UserAddressesDao.Properties.Id.eq(addressId));
-
-        List<UserAddresses> userAddressesList = queryBuilder.list();
-        if (userAddressesList.size() > 0) {
-            return new Address(userAddressesList.get(0));
-        }
-        return null;
+        return firstAddress(userAddressDao.queryBuilder()
+                .where(UserAddressesDao.Properties.Id.eq(addressId)));
     }
 
     public List<Address> getAllUserAddresses(String userId) {
-        QueryBuilder<UserAddresses> queryBuilder = userAddressDao.queryBuilder();
-        queryBuilder.where(UserAddressesDao.Properties.UserId.eq(userId));
-
-        List<UserAddresses> userAddressesList = queryBuilder.list();
+        List<UserAddresses> userAddressesList = userAddressDao.queryBuilder()
+                .where(UserAddressesDao.Properties.UserId.eq(userId))
+                .list();
         List<Address> addressList = new ArrayList<>();
         for (UserAddresses address : userAddressesList) {
             addressList.add(new Address(address));
@@ -113,16 +118,8 @@
      * the first row the query returns is used, and null means none.
      */
     public Address getPrimaryAddress(String userId, String hubId) {
-        QueryBuilder<UserAddresses> queryBuilder = userAddressDao.queryBuilder();
-        queryBuilder.where(UserAddressesDao.Properties.HubId.eq(hubId),
-                UserAddressesDao.Properties.UserId.eq(userId),
-                UserAddressesDao.Properties.Type.eq("PRIMARY"));
-
-        List<UserAddresses> userAddressesList = queryBuilder.list();
-        if (userAddressesList.size() > 0) {
-            return new Address(userAddressesList.get(0));
-        }
-        return null;
+        return firstAddress(primaryAddressQuery(userId)
+                .where(UserAddressesDao.Properties.HubId.eq(hubId)));
     }
 
     /**
@@ -138,20 +135,29 @@
      * reports whether any row matched.
      */
     public boolean hasPrimaryAddress(String userId) {
-        QueryBuilder<UserAddresses> queryBuilder = userAddressDao.queryBuilder();
-        queryBuilder.where(UserAddressesDao.Properties.UserId.eq(userId),
-                UserAddressesDao.Properties.Type.eq("PRIMARY"));
-
-        List<UserAddresses> userAddressesList = queryBuilder.list();
-        return userAddressesList.size() > 0;
+        return primaryAddressQuery(userId).count() > 0;
     }
 
     public Address getPrimaryAddress(String userId) {
-        QueryBuilder<UserAddresses> queryBuilder = userAddressDao.queryBuilder();
-        queryBuilder.where(UserAddressesDao.Properties.UserId.eq(userId),
-                UserAddressesDao.Properties.Type.eq("PRIMARY"));
+        return firstAddress(primaryAddressQuery(userId));
+    }
 
-        List<UserAddresses> userAddressesList = queryBuilder.list();
+    /**
+     * The one definition of a primary address: a row of this user whose type equals "PRIMARY", in
+     * any hub. Returns the open builder so that callers can narrow, count or list it.
+     */
+    private QueryBuilder<UserAddresses> primaryAddressQuery(String userId) {
+        return userAddressDao.queryBuilder()
+                .where(UserAddressesDao.Properties.UserId.eq(userId),
+                        UserAddressesDao.Properties.Type.eq("PRIMARY"));
+    }
+
+    /**
+     * Loads at most one row of the query and wraps it as an Address, or returns null when nothing
+     * matches. The query has no ordering, so several matches give whichever row comes first.
+     */
+    private Address firstAddress(QueryBuilder<UserAddresses> queryBuilder) {
+        List<UserAddresses> userAddressesList = queryBuilder.limit(1).list();
         if (userAddressesList.size() > 0) {
             return new Address(userAddressesList.get(0));
         }
